The method list for an object numbers repeated names ("add", "add_2", "add_3"), but calling one of those numbered names ignores the number. The number is simply cut off, and the first overload whose arguments happen to coerce gets invoked. So "add_2" can silently run the first "add" rather than the one that was listed under "add_2". Any name with an underscore is also cut, so a real method such as "get_value" is looked up as "get".

A numbered name should reach the overload that was listed under it, and only a numeric suffix should count as an overload number. Plain names must keep working as they do now.

Today the two halves of the numbering scheme do not agree. In enumerate, every public method that survives two filters is passed through MethodTable.lookup, in getMethods order. The first filter drops methods declared by Component, JComponent or their supertypes when class-declaration filtering is on. The second drops type-incompatible methods unless show-all is on. The second and later methods with the same name get "_2", "_3" and so on. That number identifies one specific overload in the listing a user sees. In resolveMethod, however, any name whose last underscore sits after the first character is cut at that underscore. The search then picks the first method in getMethods order whose name and arity match and whose arguments coerce. The number is thrown away and never used to pick anything.

Two problems follow. First, when overloads share an arity and the supplied values can coerce to more than one of them, the user cannot reach the later overloads by their listed names. Take a class whose getMethods order yields foo(int) and then foo(float); enumerate lists them as "foo" and "foo_2". Calling "foo_2" with the value 3 strips to "foo". It tries foo(int) first, the coercion of 3 to int succeeds, and foo(int) runs, which is not the method the user picked from the list. Second, the stripping does not check that the suffix came from MethodTable at all. "get_value" is reduced to "get", which either fails with code 1 or, worse, calls an unrelated "get" method. A trailing underscore such as "add_" is likewise cut to "add".

The fix is to make resolveMethod rebuild the same numbering that enumerate produces for the class it is resolving on, and look the requested name up in it. For that to be trustworthy, the listing test has to live in one place. Right now the "declared by Component or JComponent" check and the compatibility-or-show-all check are written inline in enumerate's loop. I plan to move the declaring-class check into its own method, isSuspectMethod, with the same try/catch that leaves a method unflagged when JComponent cannot be loaded. On top of that goes isMethodListed, which applies exactly enumerate's two filters. enumerate then calls isMethodListed and still computes showCompleteDeclaration separately, because it needs that value to choose between the 4Test and Java type renderings. A new findListedMethod walks getMethods with the same filter and a fresh MethodTable, and returns the method whose numbered name equals the requested one.

I considered a different route: teach the existing loop to count name matches and take the nth. That would count over all public methods, including those enumerate skipped. It would then disagree with the listing whenever filtering or show-all removed an earlier overload, and that disagreement is precisely the point of the fix. Rebuilding MethodTable under the same filters is the only way to get the same number, and sharing isMethodListed keeps the two from drifting apart later.

The question of what counts as a number needs a precise rule. MethodTable only ever appends the separator followed by a decimal count. So I add hasVariantSuffix, which is true only when there is a separator after the first character, at least one character after it, and every trailing character is a digit. Only then does resolveMethod consult the listing and strip. "get_value" and "add_" now stay as they are and are searched literally. That is a visible behaviour change for callers who relied on the accidental stripping, but such names cannot have come from the listing.

For the actual resolution I want to reuse the existing candidate loop rather than duplicate its coercion and collArgs cleanup. When findListedMethod returns a method, I build a new candidate array with that method in front of the getMethods result. I also set the search name to the listed method's own name. The existing loop then tries the listed overload first, with the same arity check, coercion and draining of collArgs on failure. Only if that fails does it go on to the other methods of that name, as before. A duplicate attempt on the listed method later in the array is harmless: it fails the same way and collArgs is drained again.

Using the listed method's own name instead of cutting at the last separator matters for one edge case. If a class has a method literally named "x_2", its first listing is the plain "x_2". findListedMethod finds it, and the search continues under "x_2" rather than "x". When nothing listed matches, for example because the method is filtered out or the number is too high, the name is cut at the last separator exactly as today, so callers who guessed a number still resolve by coercion.

Plain names without a numeric suffix take none of the new paths. "add" with no suffix goes straight to the unchanged loop and picks the first overload that coerces, just as it does now. Arguments that fit no overload still end in NoSuchMethodException and result code 1. callMethods uses resolveMethod for every step of a chain, so numbered names in a chain benefit in the same way, and plain names there behave as before.

Some edge cases depend on state outside the call. The numbering is rebuilt from the options at call time. If filter or show-all settings change between listing and calling, the numbers can shift; that is inherent in not storing the listing. It also relies on getMethods returning the same order for the same class on repeated calls, which is probably the case within one JVM. When callMethod or callMethods redirects a Frame to its applet, the numbering is rebuilt on the applet's class, the class that actually receives the call. The listing enumerate produced for the Frame may already differ from that today. Classes that enumerate refuses to list, such as inner classes, are not checked in findListedMethod. A numbered name on them probably just finds the same overload order getMethods gives and behaves at least as well as before.

In enumerate I read QapOptions.getShowAllMethods once next to getFilterClassDecl and pass both into isMethodListed. Today it is read per incompatible method. The value should be the same within one enumeration, and reading it once matches how filterClassDecl is already handled.

Several comments become false and need mending. One is the note on chmMangleExtender that says resolveMethod cuts everything from the last separator. Another is the class header's sentence about callMethod stripping the number. There is also the resolveMethod documentation that describes a plain first-match search, and the enumerate comment saying the suffix is stripped again. Each now describes the mapping back to the listed overload and the digits-only rule.

With the foo example, "foo_2" with 3 now resolves through findListedMethod to foo(float). It is tried first, and if 3 coerces to float, foo(float) is invoked; otherwise the loop falls back to foo(int) as before. "get_value" with no arguments is now looked up as "get_value" and invokes that method if it exists. Before, it was looked up as "get".

A test should pin down a class with two same-arity overloads whose listing order is known. Calling the numbered name must reach the second one, and the plain name must still reach the first. It should check that a name with a non-numeric underscore suffix resolves literally. It should also check that a number beyond the listing still falls back to the coercion search on the stripped name.

@@ -4,7 +4,8 @@
  * keeps those whose parameter and return types map to a fixed set of types, or keeps all of them
  * when an option says so. Repeated names get numbered through MethodTable, and each method is
  * rendered as a text declaration. callMethod turns a name and argument list into a Method by
- * stripping that number and coercing each argument, then invokes it and stores the result; the
+ * mapping a numbered name back to the overload listed under it, or else stripping that number,
+ * and coercing each argument, then invokes it and stores the result; the
  * name "invokeMethods" routes instead to callMethods, which chains calls, each made on the
  * previous result. When the handle holds a Frame, calls go to the first Applet found inside it,
  * and failures become integer result codes plus text in errMsg.
@@ -36,7 +37,8 @@
 
     /**
      * Separator between a method name and its overload number, so the second "add" becomes
-     * "add_2"; resolveMethod cuts everything from the last one onward.
+     * "add_2"; resolveMethod maps such a name back to that overload, and treats only an
+     * all-digit suffix after the last separator as a number.
      */
     private static final char chmMangleExtender = '_';
 
@@ -210,6 +212,67 @@
     }
 
     /**
+     * True when meth is declared by Component, JComponent or one of their supertypes or
+     * interfaces. If JComponent cannot be loaded, the method is left unflagged.
+     */
+    boolean isSuspectMethod(Method meth) {
+        boolean isSuspectMeth = false;
+        try {
+            Class methodClass = Util.getSafeMethDeclaringClass(meth);
+            if (methodClass != null) {
+                isSuspectMeth = methodClass.isAssignableFrom(Class.forName("java.awt.Component")) || methodClass.isAssignableFrom(Class.forName("javax.swing.JComponent"));
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+        return isSuspectMeth;
+    }
+
+    /**
+     * The single test for whether enumerate lists a method, so resolveMethod can rebuild the
+     * same overload numbering. Both conditions must hold to skip an incompatible method: the
+     * types don't map, and show-all is off.
+     */
+    boolean isMethodListed(Method meth, boolean filterClassDecl, boolean showAllMethods) {
+        if (filterClassDecl && isSuspectMethod(meth))
+            return false;
+        return methodIs4TestCompatible(meth) || showAllMethods;
+    }
+
+    /**
+     * True when the name carries an overload number: a separator after the first character
+     * followed only by digits, as in "add_2". "get_value" and "add_" give false.
+     */
+    boolean hasVariantSuffix(String methodName) {
+        int sep = methodName.lastIndexOf(chmMangleExtender);
+        if (sep <= 0 || sep == methodName.length() - 1)
+            return false;
+        for (int i = sep + 1; i < methodName.length(); i++) {
+            if (!Character.isDigit(methodName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the numbering enumerate gives to the methods of cls under the current options and
+     * returns the method listed as listedName, or null when no listed method carries that name.
+     */
+    Method findListedMethod(Class cls, String listedName) {
+        boolean filterClassDecl = QapOptions.getFilterClassDecl();
+        boolean showAllMethods = QapOptions.getShowAllMethods();
+        MethodTable methodTable = new MethodTable();
+        Method[] mlist = cls.getMethods();
+        for (int i = 0; i < mlist.length; i++) {
+            if (!isMethodListed(mlist[i], filterClassDecl, showAllMethods))
+                continue;
+            if (methodTable.lookup(mlist[i].getName()).compareTo(listedName) == 0)
+                return mlist[i];
+        }
+        return null;
+    }
+
+    /**
      * Builds name_variance, with variance 0 meaning the plain name; ("add", 2) gives "add_2", the
      * same form MethodTable.lookup produces.
      */
@@ -359,21 +422,35 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included via getMethods, that passes three
-     * tests in getMethods order: the name matches, the parameter count equals the supplied
-     * argument count, and every argument coerces to its parameter type. The coerced values are
-     * left in collArgs in parameter order, ready for invoke. Throws NoSuchMethodException if no
+     * Picks the public method, inherited ones included via getMethods, to invoke for a name and
+     * argument list. A name ending in the separator and digits, such as "add_2", first goes to
+     * the overload enumerate listed under that name: it is tried before any other candidate and
+     * the search then runs on that method's own name; with no listed match the number is
+     * stripped. Other names are searched as they stand. Candidates are tried in order and the
+     * first passes when the name matches, the parameter count equals the supplied argument
+     * count, and every argument coerces to its parameter type. The coerced values are left in
+     * collArgs in parameter order, ready for invoke. Throws NoSuchMethodException if no
      * candidate succeeds. Callers pass an empty collArgs.
      */
     Method resolveMethod(Class cls, String methodName, QapData args, QapVector collArgs) throws NoSuchMethodException {
         LogMsg.writeln("In resolveMetod ()", true);
         Method[] mlist = cls.getMethods();
 
-        // Any name with an underscore after its first character is cut at its last underscore,
-        // whether or not the suffix came from MethodTable; "add_2" becomes "add".
-        if (methodName.lastIndexOf(chmMangleExtender) > 0) {
+        // Only an all-digit suffix counts as an overload number; "get_value" is searched as it
+        // stands.
+        if (hasVariantSuffix(methodName)) {
             LogMsg.writeln("Mangled name: " + methodName, true);
-            methodName = methodName.substring(0, methodName.lastIndexOf(chmMangleExtender));
+            Method listed = findListedMethod(cls, methodName);
+            if (listed != null) {
+                // The listed overload goes first, so it wins whenever the arguments fit it.
+                Method[] ordered = new Method[mlist.length + 1];
+                ordered[0] = listed;
+                System.arraycopy(mlist, 0, ordered, 1, mlist.length);
+                mlist = ordered;
+                methodName = listed.getName();
+            } else {
+                methodName = methodName.substring(0, methodName.lastIndexOf(chmMangleExtender));
+            }
             LogMsg.writeln("Unmangled name: " + methodName, true);
         }
 
@@ -575,6 +652,7 @@
         }
 
         boolean filterClassDecl = QapOptions.getFilterClassDecl();
+        boolean showAllMethods = QapOptions.getShowAllMethods();
         // A new table on each call, so overload numbering restarts every enumeration and follows
         // the order getMethods returns.
         MethodTable methodTable = new MethodTable();
@@ -603,33 +681,17 @@
             	LogMsg.println("In OBJ enumerate: go enumerate...");
             for (int i = 0; i < methodList.length; i++) {
                 Method meth = methodList[i];
-                boolean isSuspectMeth = false; 	
-/*
- * Some methods from java.awt components should be filtered out.
- */
-                try {
-                    Class methodClass = Util.getSafeMethDeclaringClass(meth);
-                    if (methodClass != null) {
-                        // isAssignableFrom is true when methodClass is Component, JComponent or
-                        // one of their supertypes or interfaces. If JComponent cannot be loaded,
-                        // the catch leaves the method unflagged.
-                        isSuspectMeth = methodClass.isAssignableFrom(Class.forName("java.awt.Component")) || methodClass.isAssignableFrom(Class.forName("javax.swing.JComponent"));
-                    }
-                } catch (Exception e) {
-                    // ignore exception
-                }
-
-                if (filterClassDecl && isSuspectMeth)
+/*
+ * Some methods from java.awt components should be filtered out, and methods whose types
+ * don't map are skipped unless show-all is on; resolveMethod applies the same test.
+ */
+                if (!isMethodListed(meth, filterClassDecl, showAllMethods))
                     continue;
 
                 boolean showCompleteDeclaration = methodIs4TestCompatible(meth);
-                // Both conditions must hold to skip: the types don't map, and show-all is off.
-                if (!showCompleteDeclaration && !QapOptions.getShowAllMethods()) {
-                    continue;
-                }
 
                 // Looked up only after filtering, so skipped methods don't use up a suffix number;
-                // resolveMethod strips this suffix again when the listed name is later called.
+                // resolveMethod rebuilds this numbering to map the listed name back to this method.
                 String methodName = methodTable.lookup(meth.getName());
 
                 StringBuffer methodDeclr = new StringBuffer(1024);
